The traffic specification page forgets what the user picked. Every completed load jumps back to the first phone number, and nothing is kept when the fragment is recreated. The month is remembered only as a place in the list, so switching numbers can silently show another month. Keep the chosen number through reloads and recreation while the data still has it. Keep the chosen month by name across numbers, reloads and recreation. Where a number lacks that month, show its last month, but return to the chosen one when possible. Users who pick no month should always get the last.

The page has two pieces of selection state, the number and the month, and both spinner listeners and every reload share them. The two are treated differently today, and neither treatment matches what a user would expect from having picked something.

The number is the simpler case. When data arrives, selectedMsisdn is assigned data.firstMsisdn without looking at what it held before. If the same fragment instance loads again, which probably happens whenever its view is rebuilt, a user who was looking at the second number is put back on the first. The month position is not reset in the same way, so the page can come back with the first number and a position that was picked for another one.

The month is the subtler case. selectedMonthSpinnerPos is an index, and setupMonthPicker keeps it whenever it is at least zero and below months.size. That is only right if every number has the same months in the same order. The months come from msisdnToMonths per number, and the existing fallback for an out-of-range position already admits that the lists can differ in length.

Take number A with January to May and number B with March to May. The user picks March on A, which is position 2. Switching to B keeps 2, because it is in range for three months, and position 2 on B is May. The user asked for March, B has March, and the page shows May. With a lookup by label, March is found on B at position 0 and that is what gets selected.

The same lists show a second fault that needs no month choice at all. A opens on May, position 4. Going to B turns 4 into 2, since 4 is not below 3. Going back to A keeps 2, which is March there. The user never touched the month spinner and ends up on a month nobody selected. If no month has been chosen, the rule should simply be the last month of whichever number is shown, giving 4, then 2, then 4 again.

So I want two separate facts: which position the spinner currently shows, and which month the user asked for. The existing field stays as the first. A nullable label, chosenMonthName, becomes the second, with null meaning no choice yet. I could replace the position outright, but the month listener's own comment says updateTrafficSpec reads that field, and keeping its meaning leaves that path alone.

Keeping the two apart also answers what to do when a number lacks the month. If January is chosen on A and the user moves to B, the page has to show something, and the last month is the present fallback. Overwriting the choice with May at that point would lose January on the way back. Leaving the label alone means B shows May and A shows January again.

That only works if the listener can tell a user's choice from the spinner reporting the selection the code made. setupMonthPicker writes the position it is about to select into selectedMonthSpinnerPos first, so a callback carrying that same position is the programmatic one. Any other position is a choice, and its label is stored. The comparison has to come before the listener overwrites the field, otherwise the two would always be equal.

One small consequence is that tapping the month already shown does not register as a choice. With nothing chosen before, that tap on May leaves the page following the last month, which is the month on screen anyway. I accept that rather than adding touch tracking to the spinner.

For the number, I keep selectedMsisdn if it is a key of msisdnToMonths and use firstMsisdn otherwise. That check also protects the getValue lookup that follows, which throws for a missing key: a remembered number that has disappeared from the account must not reach it. On a first load the initial value is presumably not a key, so the page starts on the first number as it does now.

Holding the values in fields helps only while the instance lives. When the system recreates the fragment, they have to come from the saved state, so I write the number and the label in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than when a view is built matters for a fragment that is recreated and saved again before it is ever displayed: its fields are already filled, so the second save does not lose them. I do not save the position, since it is recomputed from the label for whatever data arrives.

An alternative would be passing the selection through newInstance as arguments. That suits a caller that wants to open a certain number, but it does nothing for a choice made on the page. FragmentType creates the fragment with a plain newInstance(), and that call keeps working as it is.

Some edge cases remain. A number with no months still yields -1, because the lookup finds nothing and months.size - 1 is -1, the same result as today. If two months in one list share a label, the lookup takes the first of them. A remembered month that has dropped out of the data falls back to the last month without an error. The comments about positions in range stop being true, so they have to change along with the code, including the one in the number listener that describes 4 becoming 2.

Tests should pin down the example lists: March on A gives position 0 on B, January on A gives May on B and January again on A, and an untouched month gives the last one on each number in turn. Another case should save state with B and March, recreate the fragment, deliver the same data and expect B at position 0. A last one should restore a number the new data lacks and expect firstMsisdn with no exception from the lookup.

@@ -3,8 +3,10 @@
  * state. It then lets the user pick a phone number and a month to list that month's usage rows.
  * loadData subscribes to the facade, and handleTrafficSpecification switches the containers and
  * wires both spinners. A month selection calls updateTrafficSpec, which pushes rows into the
- * shared listAdapter. The fields selectedMsisdn and selectedMonthSpinnerPos are shared by both
- * spinner listeners and by each reload, and the retry button simply reruns loadData.
+ * shared listAdapter. The fields selectedMsisdn, selectedMonthSpinnerPos and chosenMonthName are
+ * shared by both spinner listeners and by each reload, and the retry button simply reruns loadData.
+ * The number and the name of the chosen month are also written to the saved instance state, so the
+ * user's selection survives a recreated fragment as long as the loaded data still has it.
  */
 package com.talrimex.app.mytelenor.ui.invoice
 
@@ -55,12 +57,43 @@
      */
     private val listAdapter = TrafficSpecificationVoyagerAdapter(listOf())
 
+    /**
+     * The raw number whose usage is shown. It is kept across reloads and recreation, and replaced
+     * by the first number when the loaded data does not have it.
+     */
     private var selectedMsisdn: String = ""
-    /**
-     * A value of -1 means no month has been chosen yet; setupMonthPicker replaces any out-of-range
-     * value before using it.
+
+    /**
+     * The position currently shown in the month spinner, valid only for the months of
+     * selectedMsisdn. setupMonthPicker works it out again each time the months change.
      */
     private var selectedMonthSpinnerPos: Int = -1
+
+    /**
+     * The label of the month the user picked, or null while the user has not picked any. It is
+     * left alone when a number lacks that month, so the month comes back with a number that has it.
+     */
+    private var chosenMonthName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that the selection is not lost if the
+        // fragment is saved again before its view has been created.
+        savedInstanceState?.let { state ->
+            selectedMsisdn = state.getString(STATE_SELECTED_MSISDN) ?: selectedMsisdn
+            chosenMonthName = state.getString(STATE_CHOSEN_MONTH_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The spinner position is not saved, because setupMonthPicker derives it from the month
+        // name and the loaded data.
+        outState.putString(STATE_SELECTED_MSISDN, selectedMsisdn)
+        outState.putString(STATE_CHOSEN_MONTH_NAME, chosenMonthName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,9 +170,13 @@
         binding.traffSpecEmptyState.visibleIf(!hasData)
 
         if (hasData) {
-            // Must be set before setupMonthPicker, because that method looks this number up with
+            // A number selected earlier is kept while the loaded data still has it. Otherwise, as on
+            // the first load, the page starts on the first number.
+            // Must be settled before setupMonthPicker, because that method looks this number up with
             // getValue, which throws for a missing key.
-            selectedMsisdn = data.firstMsisdn
+            if (!data.msisdnToMonths.containsKey(selectedMsisdn)) {
+                selectedMsisdn = data.firstMsisdn
+            }
             setupMonthPicker(data)
             setupMsisdnSelector(data)
             // Attached only when data exists; rows arrive later through updateTrafficSpec.
@@ -154,14 +191,18 @@
             // Requires selectedMsisdn to be a key of msisdnToMonths.
             val months = data.msisdnToMonths.getValue(selectedMsisdn)
 
-            // If first time OR if we don't have the same number of elements in our recent selection,
+            // The chosen month is looked up by its label, because the same position can be a
+            // different month for another number.
+            val chosenMonthPos = months.indexOfFirst { it == chosenMonthName }
+
+            // If the user has not chosen a month OR if this number does not have the chosen month,
             // select the last month
-            selectedMonthSpinnerPos = if (selectedMonthSpinnerPos < 0 || selectedMonthSpinnerPos >= months.size) {
-                // Falls back to the last month. For example, with 3 months a position of -1 or 3
-                // becomes 2, while a position of 1 is kept.
+            selectedMonthSpinnerPos = if (chosenMonthPos < 0) {
+                // Falls back to the last month without forgetting the chosen one. For example, with
+                // March, April and May a chosen January gives 2, while a chosen April gives 1.
                 months.size - 1
             } else {
-                selectedMonthSpinnerPos
+                chosenMonthPos
             }
 
             adapter = ArrayAdapter(
@@ -177,6 +218,12 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The spinner also reports the position that setupMonthPicker selected itself.
+                    // Only a different position is a choice made by the user, and only such a choice
+                    // is remembered for other numbers and later loads.
+                    if (position != selectedMonthSpinnerPos) {
+                        chosenMonthName = months.getOrNull(position)
+                    }
                     // Stored before the refresh because updateTrafficSpec reads the field rather
                     // than the position argument.
                     selectedMonthSpinnerPos = position
@@ -231,9 +278,9 @@
                     // by both lookups.
                     selectedMsisdn = msisdnList[position]
                     timber.log.Timber.Forest.d("TraffSpec: msisdn selector: onItemSelected: selectedMsisdn: $selectedMsisdn")
-                    // Rebuilding the month picker keeps the chosen month if it is in range for the
-                    // new number. For example, position 4 becomes 2 when the new number has only 3
-                    // months.
+                    // Rebuilding the month picker keeps the chosen month if the new number has it,
+                    // whatever its position is there. Otherwise the last month of the new number is
+                    // shown, and the chosen month returns with the next number that has it.
                     setupMonthPicker(data)
                 }
 
@@ -282,6 +329,17 @@
 
     companion object {
         /**
+         * Saved state key for the raw number whose usage is shown.
+         */
+        private const val STATE_SELECTED_MSISDN = "selectedMsisdn"
+
+        /**
+         * Saved state key for the label of the month the user picked; the value is null when no
+         * month has been picked.
+         */
+        private const val STATE_CHOSEN_MONTH_NAME = "chosenMonthName"
+
+        /**
          * Takes no arguments; all data comes from the injected facade.
          */
         fun newInstance() = TrafficSpecificationVoyagerFragment()
